While the documentation port is in use, starting the documentation server retries forever and cannot be called off. The component stays locked during the five-second pause, and interrupting the thread only triggers the next attempt sooner. We want stopping the component from another thread to end a pending start promptly: start then returns normally, logs that it gave up, and leaves nothing running. Interrupting the pause should end start with an InterruptedException. A later start must work as usual, and the retry interval stays at five seconds. Otherwise an occupied port can block shutdown indefinitely.

The start method is synchronized and loops until serverStarted becomes true. When the bind fails with a BindException it logs a warning, calls super.stop, sleeps for 5000 ms and goes round again. Nothing in that loop looks at whether anyone still wants the server. As long as another process holds the port, the thread that called start never gets out of it.

The sleep is the heart of the trouble. Thread.sleep keeps every monitor the thread owns, so the component stays locked through the pause as well as through the attempt. The parent's stop is probably synchronized on the same object, in which case a second thread that calls it simply queues up. Even if it did get in, it would leave no trace for the loop to notice, and the next attempt would bind the port after the stop.

Interruption is no way out either. The catch around the sleep takes any Exception and has an empty body, so an InterruptedException is swallowed and the interrupted status is already cleared by the time it lands there. The loop then moves straight on to the next attempt. An interrupt therefore shortens one pause and otherwise achieves nothing, which is the opposite of what someone shutting down a thread expects.

I want the pause to give up the lock, and the platform already has the right tool for that: waiting on the component's own monitor. Object.wait releases the monitor however many times the thread has entered it, and takes it back before returning. A synchronized stop can then run during the pause, record that it happened and wake the waiter. The attempt itself still runs under the lock, so binding and stopping never overlap.

The obvious way to record a stop is a boolean that start clears on entry, but that has a hole once the lock is released. Suppose one start is waiting, stop sets the flag, and a fresh start gets the monitor before the first one wakes. The fresh call clears the flag, and the first one carries on as if nothing had happened. A counter avoids this: each start remembers the value it saw on entry and gives up as soon as the current value differs. Nobody ever has to reset it.

The counter also settles stops that come before a start. If stop has run twice, the next start remembers 2 and compares against 2, so it is not cancelled by old history. Restarting after a cancelled start works the same way. Only equality matters, so even a wrapped integer would do no harm.

Take a port that is busy and a stop that arrives 1200 ms into the pause. Today the starting thread sleeps on to 5000 ms with the monitor held, tries again, fails again, and repeats while the port is taken. With the counter, stop enters at about 1200 ms, moves stopCount from 0 to 1 and notifies. The waiter gets the monitor back once stop leaves, finds 1 where it remembered 0, logs a line and returns.

Now take an interrupt at the same 1200 ms. Today it is caught and dropped, and a new bind attempt follows at once. I let the InterruptedException travel out of start, which already declares Exception. The wait sits inside the BindException handler, so the neighbouring catch for Exception does not see it, and super.stop has already run by then. I prefer the exception to a quiet return here, because an interrupt says nothing about the component being stopped on purpose.

A cancelled start, by contrast, returns normally. Whoever called stop has got what they asked for, and throwing would turn an orderly shutdown into an error. The cost is that a normal return no longer proves the port is bound, so the method comment has to say so and point to isStarted. The early return also skips the messages that follow a successful start, which would be misleading at that point.

Waiting on a monitor brings its own duty: a wait can end early without cause, or because some other code notifies on the same object. A single wait of 5000 ms would then retry too soon. I compute a deadline from System.nanoTime and wait again for whatever is left, so a stray wake-up at 2000 ms leads to roughly 3000 ms more. Converting the remainder to whole milliseconds can shorten the pause by less than one millisecond, which is harmless, and it means zero is never passed to wait, where it would mean waiting forever.

Order matters when the deadline and a stop fall together. The helper compares the counter before it looks at the time, on every pass and with the monitor held. If stop got the lock first, the helper reports that and no further attempt is made. If stop comes while an attempt is running, it has to wait for that attempt: a successful bind is then stopped in the ordinary way, and a failed one leads into the pause, where stop gets its turn. Incrementing before super.stop means a failure in the parent cannot leave the waiter retrying.

The retry branch must keep calling super.stop rather than the overriding stop. Going through the override would raise the counter from within start itself, and every failed bind would look like a cancellation. Releasing the lock also lets a second start enter during the first one's pause. Their attempts still take turns, and whichever comes after a success calls super.start on a started component, which probably does nothing, just as when two calls queue up today.

I know of one caller: RESTServer builds the component, runs init and then calls documentationServer.start(). That call needs no change, and on a free port it sees what it sees now. It remains to be checked whether RESTServer holds a lock of its own around that call, because waiting here releases only this component's monitor. It is also worth checking how it treats an exception from start, now that an interrupt can produce one.

A test should occupy a port with a ServerSocket, start the component on another thread, and call stop once it is waiting. It should pin down that both calls return well before the five seconds are up, that isStarted is false, and that releasing the socket does not lead to a late bind. A second case starts the same component again on the freed port and expects it to be running. A third interrupts the pause and expects the InterruptedException, and a fourth frees the port without any stop and expects the retry to succeed.

@@ -3,7 +3,9 @@
  * engine's server helpers with the Simple HTTP and HTTPS helpers, puts the Jackson converter
  * first, and loads the REST configuration if none was passed in. init adds an HTTP server and
  * attaches a DocumentationRestletApplication, and start then binds it, retrying until the port is
- * free. The expected order is construct, init, start.
+ * free or the component is stopped. The expected order is construct, init, start. stop may be
+ * called from another thread while start is still retrying, and the component can be started again
+ * afterwards.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -13,6 +15,7 @@
 
 import java.net.BindException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.restlet.Component;
@@ -35,6 +38,19 @@
 	protected DocumentationRestletApplication restApp;
 	protected RESTConfig restConfig;
 
+	/**
+	 * Pause in milliseconds between two attempts to bind the documentation port.
+	 */
+	private static final long BIND_RETRY_DELAY = 5000;
+
+	/**
+	 * Number of calls to stop so far, guarded by this component's monitor. Each start remembers the
+	 * value it saw on entry and gives up once the value differs. A count is used rather than a flag
+	 * so that a new start cannot wipe out a stop that an earlier, still waiting start has yet to
+	 * notice.
+	 */
+	private int stopCount = 0;
+
 	public DocumentationRESTServer(String confPath)
 	{
 		this(confPath, null);
@@ -97,16 +113,21 @@
 	/**
 	 * When the documentation server is disabled, start only logs and returns, so the component is
 	 * never started.
+	 *
+	 * Otherwise start returns once the port is bound, or once stop is called while start is waiting
+	 * to retry. isStarted tells the two apart. An interrupt during that wait ends start with an
+	 * InterruptedException and leaves the component stopped.
 	 */
 	@Override
 	public synchronized void start() throws Exception
 	{
 		boolean serverStarted = false;
+		int stopsSeen = this.stopCount;
 		if (this.restConfig.documentationServerEnable)
 		{
-			// Retries without limit on BindException. Each retry stops the component, waits 5000
-			// ms and tries again, and an interrupt during the wait is ignored. Any other exception
-			// leaves the loop immediately.
+			// Retries on BindException until the port is bound or stop is called. Each retry stops
+			// the component, waits BIND_RETRY_DELAY ms with the monitor released and tries again.
+			// Any other exception leaves the loop immediately.
 			while (!serverStarted)
 			{
 
@@ -136,13 +157,11 @@
 					// Stopping first means the next attempt starts from a fully stopped component
 					// rather than a half-started one.
 					super.stop();
-					try
+					if (!this.waitForRetry(stopsSeen))
 					{
-						Thread.sleep(5000);
-					}
-					catch (Exception e)
-					{
-
+						logger.info("Documentation server gave up waiting for " + ipAddress + ":"
+								+ this.restConfig.documentationServerPort + " because it was stopped");
+						return;
 					}
 				}
 				catch (Exception e)
@@ -160,4 +179,39 @@
 
 	}
 
+	/**
+	 * Stops the component and makes any start that is waiting for the port give up. If an attempt to
+	 * bind is running, stop waits for that attempt to finish first.
+	 */
+	@Override
+	public synchronized void stop() throws Exception
+	{
+		// Counted before the parent stops, so a waiting start gives up even if super.stop throws.
+		this.stopCount++;
+		this.notifyAll();
+		super.stop();
+	}
+
+	/**
+	 * Waits until the next attempt to bind is due. The caller must hold this component's monitor,
+	 * which is released during the wait so that stop can run.
+	 *
+	 * Returns true when the delay has passed, and false as soon as stop has been called since
+	 * stopsSeen was read.
+	 */
+	private boolean waitForRetry(int stopsSeen) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_RETRY_DELAY);
+
+		// A wait can end early without a stop, so the remaining time is worked out again each time.
+		while (this.stopCount == stopsSeen)
+		{
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0)
+				return true;
+			this.wait(remaining);
+		}
+		return false;
+	}
+
 }
